The activity record says it can go through Java serialization, and the callers treat it that way. But each list setter keeps whatever List the caller passes in. If that list's own class is not serializable, writing the record fails with NotSerializableException, even though every entry in it is serializable. A subList view is one such list.

Serializing a record should work whenever its entries are serializable, whatever list implementation holds them. The stream layout must stay the same as today so that already saved records keep loading. The in-memory sharing of lists should not change.

The record is a plain bean. The outer class implements Serializable, and so do the three nested entry types: ActivityDynamicBean, ActivityPicturesBean and ActivityVideoBean. The header comment concludes from this that none of them blocks Java serialization of the record. The four list fields are declared with the List interface, and the setters store the caller's list by reference. Java serialization does not look at declared types. It writes the runtime object in each field, and it needs that object's class to be Serializable.

That is where the claim breaks. ArrayList, LinkedList, the list returned by Arrays.asList and the Collections.unmodifiableList wrapper all serialize. Many ordinary list values do not, though. The view returned by subList on an ArrayList is the most common one. Custom AbstractList adapters are another. The record takes such lists without complaint, and getters and in-memory use work fine. Only when the record is written to an ObjectOutputStream does the whole write fail. The error names the view class, not anything in this file.

The record is handed around as a serializable object. It comes out of an Observable of OpenOperationResult lists in the active-centre view model, and it feeds the banner helper and the activity-centre list. Trimming a fetched list for a banner or a page is a natural place for someone to call subList. So this failure is quite plausible, and it would surface far from where the list was set.

I want serialization to succeed whenever the entries themselves are serializable. It should not matter which List implementation the caller chose. Two things must not change.

First, the in-memory behaviour. The setter comment promises that the caller's list is stored itself, not a copy, so later changes to that list show up through the getter. Code may depend on that, so the setters stay as they are.

Second, the stream format. Saved or parcelled records must still load, and records written by the new code must still be readable by code that only knows default serialization.

One option is copying every list into an ArrayList inside the setters. That fixes serialization but breaks the documented sharing, and it would change what getActivityPictures returns to the list-centre code. I reject it.

A second option is to tighten the declared field types to ArrayList. That is worse. It changes the public setter signatures, and the banner code and the Kotlin banner bean probably pass plain List values.

A third option is writeReplace with a proxy object. That would change the class written into the stream, and old readers would no longer recognise it.

So I handle it at write time only, with a private writeObject. It uses ObjectOutputStream.putFields and writeFields to put exactly the sixteen serializable fields under their own names. Twelve are strings and four are lists. The only difference from defaultWriteObject is what goes into the four list slots. A list whose class is already Serializable is written as the very same object. A list that is not gets replaced by a fresh ArrayList holding its current elements. Null stays null. A small private static generic helper makes that choice, so the wildcard fileTypes list and the three typed lists share one path.

I checked compatibility with the format carefully. writeFields emits the same field data that default serialization would for these declared fields, so the stream layout does not change. Having a writeObject sets a flag in the class descriptor, and readers cope with it either way:
- An older reader without a readObject reads the fields by default and then skips to the end-of-data marker.
- The new class has no readObject of its own, so it reads old streams exactly as before.

The implicit serialVersionUID is computed from non-private methods and from fields other than private static or private transient ones. Both the new writeObject and the helper are private, and no field is added, so the computed UID does not move and old saved data keeps matching.

Passing a serializable list through as the same object matters for more than speed. It keeps the concrete type that is written, so a LinkedList still comes back as a LinkedList. It also keeps back-references within one stream intact: if two fields, or two records in the same stream, share a list, they still share it after reading.

Copying only non-serializable lists means the common case costs nothing and looks exactly as it does today. Only the case that currently throws changes behaviour.

Take an example. The caller builds an ArrayList of five ActivityPicturesBean entries and calls setActivityPictures with subList(0, 3) of it. Then it writes the record with writeObject.

Today the write throws NotSerializableException for the sub-list view class, and nothing useful is stored.

With the new code, the activityPictures slot gets an ArrayList holding those three entries. Reading the record back gives getActivityPictures as an ArrayList of size 3, with each entry's picturesSize and picturesUri strings intact. The original record in memory still holds the view, so getActivityPictures on it returns the same subList object as before.

A second example is an ordinary record whose lists are all ArrayList instances, or null. The write contains exactly the objects it contained before, and the bytes for the field data are the same as with default serialization.

The copy does not solve everything, and I will say so in the comments rather than pretend otherwise. The fileTypes list accepts elements of any type. If one of its elements is not serializable, copying the container into an ArrayList does not help, and the write still fails on that element. I don't want to drop or replace such elements silently, because that would lose data without any signal. So the wildcard comment will say that the elements themselves must be serializable.

Copying a list also reads it while the write is in progress. If another thread changes it at that moment, iteration can fail. ArrayList's own serialization has exactly the same exposure, so this adds no new hazard.

Then the comments. The header comment's claim that nothing blocks serialization needs tightening. The nested classes still don't block it, but the comment should now explain that any list whose own class cannot be serialized is written as an ArrayList copy, in the default field layout. The sentence that lists are shared by reference stays true for memory. I'll add a short line to the setActivityDynamic comment noting that only serialization may substitute a copy, and only for a list type that cannot be serialized itself. The comment about null lists gains a note that null is written and read back as null, which the helper guarantees. The nested entry classes need no change: they only hold strings and already implement Serializable.

This needs three new imports: IOException for the writeObject signature, ObjectOutputStream for the stream and its PutField, and ArrayList for the copy. All are standard library.

A test should write a record through ObjectOutputStream and read it back through ObjectInputStream. It should set activityPictures to a subList view, activityVideo to a plain ArrayList, activityDynamic to null, fileTypes to a list of strings, and fill every string field. It should then check three things. The write no longer throws. Every string field survives, which catches any mistyped field name in putFields, since that throws IllegalArgumentException. And the lists come back with the right sizes and entries, with the null one still null.

A second case should write one ArrayList into two records in the same stream and check that both read back sharing one list. A third should compare the class's serialVersionUID, as reported by ObjectStreamClass.lookup, before and after the change, to prove saved data keeps loading.

@@ -1,14 +1,20 @@
 /*
  * Holds one operation activity record as plain strings plus three lists of picture-style entries.
  * The outer class and all three nested entry types implement Serializable, so none of them blocks
- * Java serialization of the record. No getter or setter parses, validates or copies anything: the
+ * Java serialization of the record. A list field whose own class is not serializable (a subList
+ * view, for example) is written as an ArrayList copy of its current elements, using the same field
+ * layout as default serialization, so such a list does not make the record fail to serialize.
+ * No getter or setter parses, validates or copies anything: the
  * time fields stay as text, and each list is shared by reference with whoever set it. The nested
  * entry types carry the same two fields but are separate classes, so a list of one cannot be
  * assigned to a field of another.
  */
 package com.cyvavan.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenOperationResult implements Serializable {
@@ -31,14 +37,16 @@
     private String startTime;
     /**
      * Every list field starts as null and stays null until its setter is called, so readers must
-     * check for null as well as for an empty list.
+     * check for null as well as for an empty list. A null list is written and read back as null
+     * when the record is serialized.
      */
     private List<ActivityDynamicBean> activityDynamic;
     private List<ActivityPicturesBean> activityPictures;
     private List<ActivityVideoBean> activityVideo;
     /**
      * The wildcard type lets the setter accept a list of any element type; elements read back come
-     * out as Object and need a cast.
+     * out as Object and need a cast. Whatever the list type, its elements must be serializable
+     * themselves, or serializing the record still fails.
      */
     private List<?> fileTypes;
     
@@ -146,7 +154,8 @@
     
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up through
-     * getActivityDynamic; the same holds for the other list setters.
+     * getActivityDynamic; the same holds for the other list setters. Only serialization may write
+     * a copy, and only when the list's own class cannot be serialized.
      */
     public void setActivityDynamic(List<ActivityDynamicBean> activityDynamic) {
         this.activityDynamic = activityDynamic;
@@ -174,6 +183,44 @@
     
     public void setFileTypes(List<?> fileTypes) {
         this.fileTypes = fileTypes;
+    }
+    
+    /**
+     * Writes the same fields default serialization would, but substitutes an ArrayList copy for
+     * any list whose own class is not Serializable, so a view such as List.subList() does not make
+     * the whole record fail with NotSerializableException. Lists that are already serializable are
+     * written as they are, keeping their type and any sharing between fields within one stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityDetail", activityDetail);
+        fields.put("activityName", activityName);
+        fields.put("activityPositionId", activityPositionId);
+        fields.put("activityType", activityType);
+        fields.put("activityUri", activityUri);
+        fields.put("closeTime", closeTime);
+        fields.put("endTime", endTime);
+        fields.put("jumpPosition", jumpPosition);
+        fields.put("jumpType", jumpType);
+        fields.put("openTime", openTime);
+        fields.put("positionFreq", positionFreq);
+        fields.put("startTime", startTime);
+        fields.put("activityDynamic", serializableList(activityDynamic));
+        fields.put("activityPictures", serializableList(activityPictures));
+        fields.put("activityVideo", serializableList(activityVideo));
+        fields.put("fileTypes", serializableList(fileTypes));
+        out.writeFields();
+    }
+    
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * holding its current elements.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
